The confirm button's whole flow sits inline in the view-binding step of the edit dialog: the repeat-tap guard, closing the dialog, trimming the input and calling back. Binding should only look up views and attach listeners. The confirm flow should become a named, readable step of its own. Behaviour must stay exactly as it is today for both money-entry screens that use this dialog.

Today `bindView` does three jobs at once. It finds the views and wires cancel and confirm, and it attaches the two-decimal text watcher. The confirm listener is also a thirteen-line lambda that holds the dialog's main behaviour. It ignores rapid repeat taps through `ViewOnClickUtils.isFastClick(view)`, calls `dismiss()`, reads and trims the field, and hands the result to `mOnClickListener` when one is set. Two explanatory comments sit inside that lambda. Together with the anonymous `TextWatcher`, the confirm logic is buried in the middle of a method whose name says it only binds views. Anyone reading the dialog's contract has to dig through the wiring to find what confirm actually does.

I want to pull the confirm body out into a private method, `onSureClick(View view)`, and wire the button with `this::onSureClick`. The method reference targets `View.OnClickListener`, because that is what `setOnClickListener` takes. The dialog's own nested `OnClickListener` interface does not get in the way: the target type comes from the parameter, not from the simple name. Inside the lambda, `this` already meant the dialog. So `dismiss()`, `mEtContent` and `mOnClickListener` resolve to the same members once they move into an instance method.

I also thought about turning the anonymous `TextWatcher` into a named field or helper. That mostly moves the same two empty callbacks somewhere else without making anything shorter, so I leave it where it is. Moving the confirm flow is the part that actually separates behaviour from wiring. I place the new method just before `show()`, near the other behavioural methods, and give it a short doc comment.

Order and edge cases must not change. The fast-click check still runs first and returns early. The dialog is still dismissed before the text is read. Trimming still happens, and a null listener still means confirm only closes the dialog. I carry both original comments over unchanged because they stay true. Take a field holding "  12.5 " and a listener set through `setData`. Today a normal tap dismisses the dialog and the callback receives "12.5", and the extracted method produces the same value the same way. For a field holding only spaces, both versions pass "" to the callback. If the tap is flagged as a fast repeat, both return without dismissing and without a callback.

The money-entry callers build the dialog, call `setData` with a prompt, preset text and an `EditDialog.OnClickListener`, and then call `show()`. None of that surface changes. `setData`, `show` and the nested interface keep their signatures, and the new method is private. A test should pin down three cases. A confirm tap with padded input delivers the trimmed string exactly once. A confirm tap with no listener set only dismisses. A second immediate tap does not trigger a second callback.

@@ -38,19 +38,7 @@
         mTvTip = dialog.findViewById(R.id.tv_tip);
         mEtContent = dialog.findViewById(R.id.et_content);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            // When isFastClick reports a rapid repeat on this view, the tap is ignored.
-            if (ViewOnClickUtils.isFastClick(view)) {
-                return;
-            }
-            dismiss();
-            // The dialog is dismissed before the text is read, and the text is trimmed, so input
-            // of only spaces reaches the callback as an empty string.
-            String content = mEtContent.getText().toString().trim();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(content);
-            }
-        });
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(this::onSureClick);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +61,23 @@
         mTvTip.setText(tip);
         mEtContent.setText(content);
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Handles a tap on the confirm button: closes the dialog and passes the trimmed input on.
+     */
+    private void onSureClick(View view) {
+        // When isFastClick reports a rapid repeat on this view, the tap is ignored.
+        if (ViewOnClickUtils.isFastClick(view)) {
+            return;
+        }
+        dismiss();
+        // The dialog is dismissed before the text is read, and the text is trimmed, so input
+        // of only spaces reaches the callback as an empty string.
+        String content = mEtContent.getText().toString().trim();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(content);
+        }
     }
 
     @Override
